On a fresh install the guide pager is the only way into the app, and it can be left only one way: flip through all three pages, then drag once more past the last one. Nothing on screen hints at this, and a user who wants to skip the guide cannot. Every guide page should offer a visible skip control. Tapping it should enter the app exactly as finishing the guide does today: open the main screen, remember that the guide was seen, and close the start screen. This must happen only once, even if the user also swipes past the end.

The guide branch of onCreate runs when the "first" preference is missing or false. It builds three full-screen ImageViews in InitViewPager, one per entry of ImageId, and hands them to MyViewPageAdapter. The only exit is in onPageScrollStateChanged. When the pager goes idle on the last item and misScrolled is still false, the user dragged but the page did not move. That branch then starts MainActivity, puts "first" as true, commits, and finishes. There is no other route out of the guide except the back key, which leaves without saving anything.

So the gap is real and sits entirely in this file. The user has to discover an over-swipe gesture on page index 2, which nothing announces. Anyone who has seen guide screens before expects a "skip" in a corner. The activity already knows how to leave the guide properly, but that knowledge is inlined inside the idle case of the scroll listener, where nothing else can reach it.

My first step is to lift those five statements out of the idle case into one private method, leaveGuide. Inside it I keep the existing order: startActivity, flag set to true, putBoolean("first", flag), commit, and finish. The comment about commit writing synchronously before the activity finishes moves with the code, and the idle case then just calls leaveGuide. Its condition, and the comment above it explaining misScrolled, stay exactly as they are. The over-swipe behaves as before.

With two callers, a double exit becomes possible. The skip control can be tapped while the pager is settling onto the last page. Two quick taps can land before finish takes effect. Without protection, MainActivity would be started twice. So leaveGuide checks and sets a new boolean, leavingGuide, and returns early on every call after the first. I keep it separate from flag, because flag already carries the value written to the preference. flag also serves as the getBoolean default, and I do not want its meaning to drift.

Next is the control itself. The pages are built in code rather than from a layout, so I build the control in code too. That way activity_start and the drawables are left alone. Each page becomes a FrameLayout holding the existing ImageView plus a TextView pinned to Gravity.TOP|Gravity.RIGHT. A helper, createSkipView, makes that TextView. It sets the label, white text, a translucent dark background so it reads over any drawable, padding and margins scaled by display density, and a click listener that calls leaveGuide. The label is a constant, SKIP_TEXT, next to the other guide fields.

I considered a cheaper option: make a tap on the last page's image enter the app. That helps only users who already reached the end, and it still gives no visual hint. Reusing the MODE message and handler is also tempting, since it already starts MainActivity with a transition. But that handler never writes the "first" preference, so the guide would come back on every launch. It also belongs to the timed path driven by MyThread, which nothing in the guide branch starts. Adding a button to the XML layout would need resource changes outside this file. Building the view in code keeps the whole feature here.

The pages change type. mViewList now holds FrameLayouts instead of ImageViews. MyViewPageAdapter is written against List<View>, so getCount, isViewFromObject, instantiateItem and destroyItem work unchanged. The parent check in instantiateItem now applies to the FrameLayout, which is the view the pager actually adds, so detaching and re-adding still works the same way. The iv field is still assigned for each image, as before.

Layout params need care, because the file imports LinearLayout.LayoutParams under the bare name LayoutParams. For the ImageView inside the page I use FrameLayout.LayoutParams with FILL_PARENT, fully qualified, since it now lives in a FrameLayout. The page container gets the same LinearLayout LayoutParams(FILL_PARENT, FILL_PARENT) the ImageView used to get. The pager converts it to its own params exactly as it converted the ImageView's before, so page sizing does not change. FIT_XY scaling on the image stays.

Touch handling should still work. ViewPager intercepts a touch once it turns into a horizontal drag, so a swipe that starts on the skip label still turns the page. A tap that does not move is delivered to the TextView as a click. The over-swipe detection on the last page relies only on scroll states, which the label does not affect.

Two examples. On a fresh install the user is on page index 0 and taps the label. Today there is no label, and the tap lands on an ImageView with no listener, so nothing happens. With the change, MainActivity opens, "first" is committed as true, and the start screen finishes. The next launch takes the splash branch. Second example: the user is on index 2 and drags toward a page that does not exist. Today the state goes DRAGGING then IDLE with misScrolled false, and the inline code opens MainActivity. With the change the same states call leaveGuide, which does the same things in the same order.

A mixed case is a tap on the label while settling onto index 2, followed by an over-swipe before the activity disappears. The tap sets leavingGuide and performs the exit. The later idle callback reaches leaveGuide and returns at once. MainActivity is started once and the preference is committed once.

The splash branch is untouched. When "first" is true, onCreate never calls InitViewPager or InitView, so no skip views are created. jumpWhenCanClick, onRestart and waitingOnRestart behave as now. A Robolectric setup that expects waitingOnRestart to be true after the ad path therefore sees the same value. A helper that checks an activity opened MainActivity can be reused for the new cases.

Those new cases should pin down four things. With a fresh preference, clicking the skip view on the first page starts MainActivity, finishes the activity, and leaves "first" true in the "tangshi" preferences. Clicking it twice starts MainActivity only once. The pager still reports three pages. Driving the pager's scroll states through DRAGGING and IDLE on the last item still opens MainActivity and saves the preference, so the moved logic keeps its behaviour.

Finally, the comments. The class header says dragging past the last page opens MainActivity; it needs to name the skip control as the second way in. The InitViewPager comment describes one ImageView per entry, which is now one page holding an image and the label. The note about saving "first" moves onto leaveGuide, where it still holds. The ImageId comment, which says the last entry's page is the one whose over-swipe leaves the guide, remains accurate. New imports are Color, Gravity and TextView.

@@ -1,7 +1,8 @@
 /*
  * Start screen that picks one of two paths from the saved "first" preference. On a fresh install
- * the preference is false, so it shows a three-page image pager; dragging past the last page opens
- * MainActivity and saves the preference as true. When the preference is true it switches to the
+ * the preference is false, so it shows a three-page image pager; dragging past the last page, or
+ * tapping the skip control laid over every page, opens MainActivity and saves the preference as
+ * true. When the preference is true it switches to the
  * splash ad layout, and the ad listener calls jumpWhenCanClick once the ad is dismissed or fails,
  * which opens MainActivity at once or waits for onRestart if the window lacks focus. A handler
  * also opens MainActivity when it receives a MODE message, which MyThread sends once its second
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.solnero.tangdysnatys.R;
 
@@ -54,6 +58,13 @@
 	private FrameLayout framelayout1;
 	private FrameLayout framelayout2;
 	private boolean misScrolled;
+	/**
+	 * Set once the guide starts leaving for MainActivity, so that a skip tap and an over-swipe
+	 * close together open MainActivity and save the preference only once.
+	 */
+	private boolean leavingGuide=false;
+	/** Label of the skip control shown in the top right corner of every guide page. */
+	private static final String SKIP_TEXT="跳过";
 	/**********************viewpager********************************/
 	private int recLen=0 ;
 	private boolean startFlag=true;
@@ -179,14 +190,7 @@
 					// tried to swipe past the end. Merely arriving at the last page goes through
 					// settling and does not leave.
 					if(viewpager.getCurrentItem()==viewpager.getAdapter().getCount()-1 && !misScrolled){
-						startActivity(new Intent(mContext,MainActivity.class));
-						// Saving first as true makes the next launch skip the guide and take the
-						// splash branch; commit writes it synchronously before the activity
-						// finishes.
-						flag=true;
-						editor.putBoolean("first", flag);
-						editor.commit();
-						StartActivity.this.finish();
+						leaveGuide();
 					}  
 					misScrolled=true;
 					break;
@@ -202,20 +206,67 @@
 		});
 	}
 	 public  void InitViewPager(){
-			// Builds one ImageView per entry of ImageId, sized to fill the pager and set to
-			// FIT_XY; three drawables give three pages, so the last page index is 2.
+			// Builds one page per entry of ImageId: an ImageView sized to fill the pager and set
+			// to FIT_XY, with the skip control laid over its top right corner. Three drawables
+			// give three pages, so the last page index is 2.
 			mViewList = new ArrayList<View>();
 			for(int i= 0;i<ImageId.length;i++){
 				iv=new ImageView(this);
 				iv.setBackgroundResource(ImageId[i]);
+				iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+				iv.setScaleType(ScaleType.FIT_XY);
+				FrameLayout page=new FrameLayout(this);
 				LayoutParams params=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				iv.setLayoutParams(params);
-				iv.setScaleType(ScaleType.FIT_XY);
-				mViewList.add(iv);
+				page.setLayoutParams(params);
+				page.addView(iv);
+				page.addView(createSkipView());
+				mViewList.add(page);
 				Log.i("aa", mViewList.size()+"");
 			}			
 	}
 		
+	/**
+	 * Builds the skip control for one guide page. Tapping it leaves the guide the same way as
+	 * swiping past the last page, so the user can reach MainActivity from any page.
+	 */
+	private TextView createSkipView(){
+		TextView skip=new TextView(this);
+		skip.setText(SKIP_TEXT);
+		skip.setTextColor(Color.WHITE);
+		skip.setTextSize(16);
+		skip.setBackgroundColor(0x66000000);
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		skip.setPadding(padding*2, padding, padding*2, padding);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
+		params.setMargins(padding*2, padding*2, padding*2, padding*2);
+		skip.setLayoutParams(params);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		return skip;
+	}
+
+	/**
+	 * Opens MainActivity, saves first as true and finishes. Saving first as true makes the next
+	 * launch skip the guide and take the splash branch; commit writes it synchronously before the
+	 * activity finishes. Both the skip control and the over-swipe on the last page come here, and
+	 * leavingGuide makes sure only the first of them acts.
+	 */
+	private void leaveGuide(){
+		if(leavingGuide){
+			return;
+		}
+		leavingGuide=true;
+		startActivity(new Intent(mContext,MainActivity.class));
+		flag=true;
+		editor.putBoolean("first", flag);
+		editor.commit();
+		StartActivity.this.finish();
+	}
+
 	//pageradapter
 	class MyViewPageAdapter extends PagerAdapter{
 		/**
